The settings pull tests can report the wrong thing. The test for a pull whose service threw only counts requests, so it would still pass if the later pull's values were thrown away, because that pull answers with an empty result. When a background pull never shows its effect, the waits give up silently, and the test then dies on a null or on a bare count mismatch. We want that test to prove that the later pull delivers its values, and every wait that runs out to fail by saying what never happened. Existing checks must stay.

The pulls run off the test thread, so each test starts one with updateSettings and then polls for something it can observe. Two things are weak in how that is done. The polls do not distinguish seeing the effect from running out of tries, and the failure test looks at an effect that is too early in the pull to back up the claim in its name.

I take the failure test first, because its gap can hide a real fault. Its request service throws on the first call and returns a bare new SettingsResult() on the second. The closing check is that requests equals 2. That shows the service was asked again and nothing more. The name says that a failed pull does not stop later pulls, and a pull is only useful once its values arrive somewhere.

Suppose the first pull's exception left the manager in a state where it still calls the service but drops the answer. Under the present lines the second call raises the count to 2, the loop ends, and assertEquals(2, requests.get()) holds, so the test is green. The empty result gives the test nothing to look for in the store even if it wanted to. With a second answer that carries other as "2", and a wait for the store to hold settings, the same fault ends in a failure that names the second pull's values.

The polls are the other half. In the first test the loop runs at most 100 times at 50 ms, about five seconds, and then simply falls through. The next statement calls getSettingsJson() on whatever getSettings("") returned. If the pull never stored anything, that is null, and the test dies with a NullPointerException. That is a failure, but it points at the store read rather than at the pull that did not arrive.

In the failure test the fall-through is worse, because the second loop runs only while requests equals 1. Take a first pull that never reaches the service. The first loop uses up its 100 tries with the count at 0, the 300 ms pass, and a second forced pull is started. The second loop then sees 0, which is not 1, and leaves at once without waiting at all. If the count is still 0 at that moment, the message is that 2 was expected and 0 found, which says nothing about which pull went missing. With a wait that fails on its own, the test stops after the first five seconds and says it gave up waiting for the first request.

So I want one small waiting method that takes a description of the effect and a condition, keeps the same 100 tries at 50 ms, and asserts the condition once more at the end. Keeping the limit means a slow machine gets as much time per wait as it does now. The last look after the final sleep matters too: today an effect that shows up during the fiftieth millisecond of the last try is still picked up by the assertion that follows, and I do not want to lose that.

For the condition I use Callable<Boolean> and not BooleanSupplier. The test methods already declare throws Exception, and a Callable lets a condition call into the store without my having to care whether anything there declares a checked exception. It is in the standard library, so an import is all it costs. The captured variables, context and requests, are each assigned once, so they can be used in a lambda as they stand.

Both tests now need a successful answer, so the construction with its try and catch moves into one method that takes the JSON text. The first test keeps exactly the values it has, survey_banner as "server" and other as "1", and the version argument and the two zeros stay as they are. Copying the block into the second test would work too, but it is eight lines of ceremony around one string, and the string is the only part that differs.

I choose the key other for the second pull's value and not survey_banner. The first test deals with a local override of survey_banner, and I would rather the failure test did not touch a key that has that role. The value "2" also differs from the "1" of the first test, so a leftover from there could not pass for a fresh result.

There is one trap in waiting for a non-null store entry: if something were already there, the wait would succeed at once and prove little. So just before the second forced pull I assert that getSettings("") is null. That also states something worth pinning, that a pull whose service threw stores nothing. It rests on the store starting empty in each test, which is probably so, since its instance is cleared before every test and the test runner should give each test fresh preferences. The first test's own poll already depends on the same thing.

I leave the 300 ms pause after the failed request. The request counter goes up before the exception is thrown, so seeing the count says only that the pull has started to fail, not that it has finished. Replacing the pause with repeated forced pulls until one gets through would remove the guess, but the count could then pass 2 and the exact check on it would have to be weakened. I would rather keep the pause and the exact number.

The closing count check stays at 2 and now runs after the stored value has been seen, so it still catches a missing request and also has a little more time to notice a surplus one. The comment at the head of the class describes what the second test checks, so it has to mention the stored values and the waits that fail by name. Nothing in the manager or the store needs to change for any of this.

@@ -4,11 +4,14 @@
  * test polls for its effects. One test checks that server values reach SettingsCacheStore, that a
  * local override in the settings_cache preferences wins when the app's settings interface reads a
  * value, and that an unforced pull inside the interval sends no request. The other checks that a
- * pull whose service threw does not block the next one.
+ * pull whose service threw stores nothing and does not block the next one, whose values must reach
+ * the store. A wait that runs out fails the test and names the effect that never showed.
  */
 package com.bytedance.news.common.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +19,7 @@
 import com.bytedance.news.common.settings.internal.SettingsCacheStore;
 import com.mitara.notes.init.settings.NotesRemoteSettings;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -43,6 +47,30 @@
         ReflectionHelpers.setStaticField(SettingsCacheStore.class, "instance", null);
     }
 
+    /** A successful answer of the request service that carries the given settings. */
+    private static SettingsResult serverAnswer(String json) {
+        SettingsResult r = new SettingsResult();
+        try {
+            r.data = new SettingsData(new JSONObject(json), "1", 0, 0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        r.success = true;
+        return r;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms for an effect of a pull. If it still has not shown by then,
+     * the test fails here, with the effect named, and not at some later line.
+     */
+    private static void waitFor(String effect, Callable<Boolean> shown) throws Exception {
+        for (int i = 0; i < 100 && !shown.call(); i++) {
+            Thread.sleep(50);
+        }
+        // The last look counts an effect that showed during the final sleep.
+        assertTrue("Gave up waiting for " + effect, shown.call());
+    }
+
 
     @Test
     public void localOverridesWinAndUnforcedPullWaitsForInterval() throws Exception {
@@ -52,14 +80,7 @@
         // calls.
         SettingsConfig config = new SettingsConfig.Builder().setContext(context).setRequestService(() -> {
             requests.incrementAndGet();
-            SettingsResult r = new SettingsResult();
-            try {
-                r.data = new SettingsData(new JSONObject("{\"survey_banner\":\"server\",\"other\":\"1\"}"), "1", 0, 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            r.success = true;
-            return r;
+            return serverAnswer("{\"survey_banner\":\"server\",\"other\":\"1\"}");
         }).build();
         ServiceManager.registerService(SettingsConfigProvider.class, () -> config);
         // The override is put in the settings_cache preferences before the pull; commit writes it
@@ -68,10 +89,9 @@
                 .putString("local_overrides", "{\"survey_banner\":\"local\"}").commit();
 
         SettingsManager.updateSettings(true);
-        // Polls at most 100 times at 50 ms for the store to hold settings under the key "".
-        for (int i = 0; i < 100 && SettingsCacheStore.getInstance(context).getSettings("") == null; i++) {
-            Thread.sleep(50);
-        }
+        // The store holds the pulled settings under the key "".
+        waitFor("the forced pull's values in the store",
+                () -> SettingsCacheStore.getInstance(context).getSettings("") != null);
         JSONObject stored = SettingsCacheStore.getInstance(context).getSettings("").getSettingsJson();
         // Keys without an override keep the server's value, here "1".
         assertEquals("1", stored.getString("other"));
@@ -89,26 +109,29 @@
     public void aPullThatFailedWithAnExceptionDoesNotStopLaterPulls() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger requests = new AtomicInteger();
-        // The first call throws and the second returns an empty result, so the count shows whether
-        // a second pull was made.
+        // The first call throws and the second succeeds with other "2", so the store shows whether
+        // the second pull went all the way through.
         SettingsConfig config = new SettingsConfig.Builder().setContext(context).setRequestService(() -> {
             if (requests.incrementAndGet() == 1) {
                 throw new IllegalStateException("network down");
             }
-            return new SettingsResult();
+            return serverAnswer("{\"other\":\"2\"}");
         }).build();
         ServiceManager.registerService(SettingsConfigProvider.class, () -> config);
 
         SettingsManager.updateSettings(true);
-        for (int i = 0; i < 100 && requests.get() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the first request", () -> requests.get() > 0);
         // The extra 300 ms lets the failed pull finish before the second forced pull starts.
         Thread.sleep(300);
+        // Nothing may be stored yet, or the wait below would not be for the second pull.
+        assertNull("The failed pull stored settings",
+                SettingsCacheStore.getInstance(context).getSettings(""));
+
         SettingsManager.updateSettings(true);
-        for (int i = 0; i < 100 && requests.get() == 1; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the second pull's values in the store",
+                () -> SettingsCacheStore.getInstance(context).getSettings("") != null);
+        JSONObject stored = SettingsCacheStore.getInstance(context).getSettings("").getSettingsJson();
+        assertEquals("2", stored.getString("other"));
         assertEquals(2, requests.get());
     }
 }
